The six methods that always end in a wrapped "Failed" exception report the wrong thing to the method trace. When no redirect handles the call, each one records a single enter and then two exits under the same trace id, so the records do not pair up and any timing or nesting built on them cannot be trusted for these methods. Every enter should have exactly one exit, recorded as the method is left. Callers must still get the same RuntimeException with the same cause, a redirected call must still produce no trace records, and all ids stay as they are.

The methods concerned are throwWrappedFailureOne, throwWrappedFailureTwo, throwWrappedFailureThree, throwFailure, throwFailureSecond and throwFailureThird. They share one body. After the PatchProxy check declines the call, the method calls AppMethodBeat.i with its trace id, builds an Exception with the message "Failed" inside a try, calls AppMethodBeat.o, throws, catches that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper.

The cause of the fault is that the exit call is attached to each throw statement instead of to leaving the method. The first throw never leaves the method, because the catch clause right below it takes every Exception. Only the second throw reaches the caller. So the first exit is recorded while the method is still running, and the second is recorded for an enter that has already been closed.

Take throwWrappedFailureOne as it stands, called with no redirect in play. The trace receives an enter for 71944, an exit for 71944 and another exit for 71944, and the caller receives a RuntimeException whose cause is the "Failed" Exception. With the new body the trace receives an enter for 71944 and one exit for 71944, and the caller receives the same exception type with the same cause.

The second group behaves alike. In throwFailure the sequence is an enter for 71848 followed by two exits for 71848, and the comments there even spell out that the unpatched path logs two exits for one enter. After the change it is one enter and one exit for 71848, so that remark has to go along with the behaviour it describes.

This matters because a trace of this kind depends on pairing. How the tracer treats a surplus exit is something I would still have to check, but the likely choices are all poor: it ignores the record, closes an outer frame too early, or reports an inconsistency. The calling code should not lean on any of those when it can simply produce balanced records.

The smallest remedy would be to drop the first exit in each method and keep the one before the rethrow. That balances the normal path, yet it still ties the exit to one particular throw. If an Error such as OutOfMemoryError came out of building either exception, it would pass the catch clause, or arise inside it, and leave the method with no exit recorded. It also leaves a pattern in which the next person to add a throw has to remember to add an exit too.

Dropping the second exit instead would be worse. The exit would then be recorded before the wrapping takes place, so the building of the RuntimeException would fall outside the traced span, and the record would claim that the method had finished while its catch clause was still to run.

I therefore move the exit into a finally clause on the existing try. Java runs that clause once, after the catch clause has completed by throwing the wrapper and before the wrapper reaches the caller. The inner throw does not trigger it separately, since the catch belongs to the same try statement. One enter before the try and one exit in the finally is the whole contract, and it can be read at a glance.

I could also do away with the inner throw and construct the RuntimeException directly around a new Exception. The visible result would be the same, but the methods are meant to show a checked exception being caught and wrapped, and their comments describe a wrap-and-rethrow path. Keeping the try and the catch keeps those descriptions true. A shared helper for the six bodies does not appeal either, because each method carries its own proxy id and trace id and is written to stand alone.

With the exit gone from both branches, the local variables lose their purpose. They exist only so that the exit call can sit between creating an exception and throwing it. The names e and ex in the first three methods, and failure and wrapped in the other three, can give way to throwing the new exception directly. The exception types, the "Failed" message and the cause link are untouched, and the wrapper's own message remains the one that RuntimeException derives from its cause.

The enter call stays where it is, after the PatchProxy check and before the try. If it moved inside the try, a failure in the enter call itself would still lead to an exit, which is the opposite imbalance. The early return for a supported redirect also stays ahead of both trace calls, so a redirected call goes on producing neither an enter nor an exit.

One corner does shift slightly. If AppMethodBeat.o itself threw a RuntimeException, today the first call would land in the catch clause and be wrapped, whereas from a finally clause it would replace the wrapper on its way out. Today's second exit call would already let such an exception escape in place of the wrapper, so this is no new kind of outcome, and a tracing call probably never throws in practice. I accept it and add no handling for it.

Several comments need attention. The one in throwWrappedFailureOne says the exit is recorded both before the throw and before the rethrow, the description of throwWrappedFailureThree says it is written before each throw, and throwFailure has two inline remarks that justify the double exit. All of these become false. I rewrite them, and I state the single exit on the other methods as well, so that nobody takes the absence of an exit next to a throw for an oversight and puts it back.

A test should replace the trace calls with a recorder and run each of the six methods without a redirect. It should expect exactly one enter and then one exit, both with that method's id: 71944, 71854, 71864, 71848, 71586 and 71703. It should also check that a RuntimeException arrives whose cause is an Exception with the message "Failed". A companion case with a redirect that reports the call as supported should see a normal return and an empty record. The count is the assertion that matters most, because a check that merely looks for an exit would pass today.

@@ -135,22 +135,22 @@
     /**
      * When no patch handles the call, the method always throws a RuntimeException whose cause is
      * an Exception with the message "Failed". The checked exception is caught by the method's own
-     * catch, so no throws clause is needed.
+     * catch, so no throws clause is needed. The trace exit is recorded once, after the failure
+     * has been wrapped and just before it leaves the method.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44212, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71944);
-        // the trace exit is recorded both before the throw and before the rethrow
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only exit record in the method. The inner throw does not leave the
+            // method, so it must not record an exit of its own.
             AppMethodBeat.o(71944);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(71944);
-            throw ex;
         }
     }
 
@@ -215,7 +215,7 @@
 
     /**
      * The wrap-and-rethrow path is the same as above. Callers see only the RuntimeException, with
-     * the "Failed" Exception as its cause.
+     * the "Failed" Exception as its cause, and the trace sees one enter followed by one exit.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44208, new Class[0], Void.TYPE).isSupported) {
@@ -223,13 +223,13 @@
         }
         AppMethodBeat.i(71854);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The exit is recorded after the catch has wrapped the failure, so the wrapping
+            // belongs to the traced span.
             AppMethodBeat.o(71854);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(71854);
-            throw ex;
         }
     }
 
@@ -287,8 +287,9 @@
     }
 
     /**
-     * The exit record is written before each throw, because a statement after a throw would never
-     * run.
+     * The exit record is written in the finally block, because a statement after a throw would
+     * never run. That block runs once, on the way out of the method, and not a second time for
+     * the inner Exception.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44209, new Class[0], Void.TYPE).isSupported) {
@@ -296,13 +297,12 @@
         }
         AppMethodBeat.i(71864);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // One exit here answers the one enter above the try.
             AppMethodBeat.o(71864);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException ex = new RuntimeException(e);
-            AppMethodBeat.o(71864);
-            throw ex;
         }
     }
 
@@ -650,7 +650,8 @@
 
     /**
      * The empty array literal new Object[]{} is equivalent to new Object[0]. Without a patch, the
-     * method always throws a RuntimeException whose cause is the "Failed" Exception.
+     * method always throws a RuntimeException whose cause is the "Failed" Exception, and it logs
+     * one exit for its one enter.
      */
     void throwFailure() {
         {
@@ -659,17 +660,15 @@
             }
             AppMethodBeat.i(71848);
             try {
-                Exception failure = new Exception("Failed");
-                // This exit record comes before the throw, because nothing after the throw in this
-                // block would run.
+                // This throw is caught just below and stays inside the method, so no exit is
+                // recorded for it.
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                // The exit is tied to leaving the method, not to either throw. It runs after the
+                // catch has built the RuntimeException and before the caller receives it.
                 AppMethodBeat.o(71848);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                // A second exit record is written on the path that leaves the method, so the
-                // unpatched path logs two exits for one enter.
-                AppMethodBeat.o(71848);
-                throw wrapped;
             }
         }
     }
@@ -733,7 +732,7 @@
 
     /**
      * This is the same wrap-and-rethrow path as throwFailure, and it ends every unpatched call
-     * with the RuntimeException.
+     * with the RuntimeException. The finally block records the single trace exit.
      */
     void throwFailureSecond() {
         {
@@ -742,20 +741,19 @@
             }
             AppMethodBeat.i(71586);
             try {
-                Exception failure = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                // As in throwFailure, the exit belongs to leaving the method.
                 AppMethodBeat.o(71586);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(71586);
-                throw wrapped;
             }
         }
     }
 
     /**
      * Only the ids differ from throwFailure. The inner Exception is always caught and wrapped and
-     * never escapes on its own.
+     * never escapes on its own, so only the RuntimeException is matched by a trace exit.
      */
     void throwFailureThird() {
         {
@@ -764,13 +762,12 @@
             }
             AppMethodBeat.i(71703);
             try {
-                Exception failure = new Exception("Failed");
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            } finally {
+                // As in throwFailure, the exit belongs to leaving the method.
                 AppMethodBeat.o(71703);
-                throw failure;
-            } catch (Exception e) {
-                RuntimeException wrapped = new RuntimeException(e);
-                AppMethodBeat.o(71703);
-                throw wrapped;
             }
         }
     }
